saveBitmap always writes PNG. Callers cannot get a JPEG or WEBP file, and they cannot pick a quality: the 90 it passes has no effect on PNG. Camera and scan images saved this way are much larger than needed and fill the 2 MB folder budget quickly. Callers should be able to choose the encoding and quality. The existing three-argument call must keep producing exactly the PNG output it does today.

Today saveBitmap settles the folder under external storage and clears it once it holds 2 * 1024 * 1024 bytes or more. It removes any same-named file and then calls bitmap.compress(Bitmap.CompressFormat.PNG, 90, outp). The format is hard-coded and PNG ignores the quality argument, so the 90 is dead. The local variable is called jpegFile, but the bytes on disk are always PNG. For photographic content such as a 480 by 640 frame from the camera flow, lossless PNG is several times larger than a reasonable JPEG. Because the folder is wiped whenever it crosses the size threshold, large files also mean saved images are thrown away sooner. The scan code probably saves into "/scan/" through the three-argument form.

I want an overload that takes a Bitmap.CompressFormat and a quality and carries the whole existing body. The three-argument method becomes a one-line delegation passing PNG and 90, which are exactly the values used now, so every current caller gets byte-identical behaviour. I considered reusing bitmap2Byte, which already switches between PNG and JPEG on quality == 100. But that rule is implicit and would turn a three-argument call into JPEG if I routed quality through it. It also buffers the whole image in memory before writing. Passing the format explicitly and streaming straight to the FileOutputStream keeps the intent visible.

For edge cases, a null format falls back to PNG, the current behaviour, rather than letting compress fail on a null. A quality outside 0 to 100 throws IllegalArgumentException. Bitmap.compress would reject it as well, but only after the directory has been created, the folder possibly cleared and an existing file deleted. Checking first means a bad argument leaves storage untouched. The old path passes PNG and 90, which pass the check, so nothing changes for it. The file extension stays the caller's responsibility, since fileName is used as given. I also update the comment above the compress call, because the claim that the 90 has no effect is only true for PNG now.

As an example, saveBitmap(bitmap, "/scan/", "a.png") writes a PNG at the same path as before. saveBitmap(bitmap, "/scan/", "a.jpg", Bitmap.CompressFormat.JPEG, 80) writes a JPEG at quality 80 to the same folder. A call with quality 120 throws before mkdirs or the folder-size check runs. With a null format it behaves like the three-argument call.

A test should save a small ARGB_8888 bitmap both ways and read the files back with an inJustDecodeBounds decode. It should assert outMimeType is "image/png" for the three-argument form and "image/jpeg" for the JPEG overload. It should also check that quality 101 throws IllegalArgumentException and creates no file.

@@ -308,6 +308,25 @@
      */
     
     public static String saveBitmap(Bitmap bitmap, String filePath, String fileName) throws IOException {
+        // Keeps the lossless PNG output existing callers rely on.
+        return saveBitmap(bitmap, filePath, fileName, Bitmap.CompressFormat.PNG, 90);
+    }
+
+    /**
+     * 保存bitmap,可指定编码格式和质量
+     *
+     * @param format  编码格式, null 时使用 PNG
+     * @param quality 0-100, PNG 会忽略该值
+     */
+    public static String saveBitmap(Bitmap bitmap, String filePath, String fileName,
+                                    Bitmap.CompressFormat format, int quality) throws IOException {
+        if (format == null) {
+            format = Bitmap.CompressFormat.PNG;
+        }
+        // Rejected before any folder or file is touched.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality = " + quality);
+        }
         // filePath is appended straight to the external storage root, so it needs a leading
         // separator. A null or empty value uses the default folder.
         File imgFileDir = new File(Environment.getExternalStorageDirectory() + (TextUtils.isEmpty(filePath) ? "/sampleco/img/" : filePath));
@@ -331,8 +350,8 @@
         }
         try (FileOutputStream outp = new FileOutputStream(jpegFile)) {
             
-            // PNG ignores the quality value, so the 90 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, outp);
+            // PNG ignores the quality value; JPEG and WEBP use it.
+            bitmap.compress(format, quality, outp);
             
             outp.flush();
             MLog.i("saveBitmap", jpegFile.getAbsolutePath());
